The member info menu records a common_popup_expose event only when the breakup fee dialog is requested. The plain breakup, unfollow, unfriend and block confirmations open without any exposure record, so nobody can tell how often users reach them or compare them with the fee dialog. Please record the same event for each of these dialogs, with popup_type set to breakup_confirm, unfollow_confirm, unfriend_confirm and block_confirm, or unblock_confirm when the member is already blocked. An unfollow that runs without a dialog must record nothing. The existing breakup_fee event and all dialog behaviour must stay as they are.

The fee dialog is the only popup here that leaves a trace when it appears. Right after it is requested, the handler builds an AnalyticsEvent named common_popup_expose, puts fragment.TAG under $title and breakup_fee under popup_type, and hands the event to the AnalyticsTrackerImpl it gets from ServiceLocator. The other dialogs end with DialogManager.show and nothing else, so opening them is not recorded at that point.

The cause is simple: the event code sits inline in the fee path, with its popup type written as a literal. Nothing about the event itself is specific to a fee. The name and the $title value suit any popup on this screen, and only popup_type has to differ. The missing part is therefore a way to send the same event with another type, plus a call wherever a confirmation is shown.

I could copy the four event statements to each dialog, but then the event name and the $title key would exist in five places, and a typo in one of them would quietly split the data. I prefer one private function, trackPopupExpose, that takes the popup type and does exactly what the fee path does today. The fee path then calls it too, so the old and the new events cannot drift apart.

Another option is to send the event from DialogManager.show, since all four untracked dialogs pass through it. I decide against that. DialogManager is probably used by other screens as well, and at that level it would not know which popup_type applies. The handler knows both the screen and the meaning of the dialog, so the call belongs here.

The popup types become named constants in a private companion object. They end up as values in analytics data, so having the complete set side by side makes it easy to check them for clashes and to agree on them with whoever reads the reports. I keep breakup_fee character for character, because existing reports probably filter on it. The new values share a _confirm suffix, which separates the plain breakup question from the fee dialog.

Placement matters most for unfollow. That branch has two paths: one shows confirmDialog, and the other calls applyFollow with "2" straight away. Only the first path puts a popup on screen, so the call goes directly after DialogManager.show and before the else. If I tracked at the top of the branch instead, a direct unfollow would count as an exposure that never happened, and the ratio of confirmations to exposures would be wrong.

The block dialog needs one more decision, because the same dialog serves blocking and unblocking. A single type for both would mix two opposite intentions. I read fragment.mMemberRelation?.is_black() when the dialog is requested and choose unblock_confirm if it is true, and block_confirm otherwise. The comparison with true means that a null mMemberRelation counts as not blocked, so that case gives block_confirm. The title of the dialog probably rests on the same flag, which I still want to check, so that the recorded type matches the question the user reads.

Two examples show the difference. When the unfriend label is tapped, the present lines show the dialog and record nothing at that moment; afterwards the same tap also sends one common_popup_expose event whose popup_type is unfriend_confirm and whose $title is fragment.TAG. When the block dialog is requested for a member whose is_black() returns true, nothing is recorded at present, and afterwards the event carries unblock_confirm. For the fee dialog the result is the same before and after: one event with breakup_fee, sent after the dialog has been requested.

The remaining behaviour follows from reusing the fee path's statements. The event means that the dialog was requested, not that a button was pressed, so a user who cancels still counts as one exposure, and tapping the label again counts as another. The lookup keeps its safe call, so if ServiceLocator returns null, nothing is tracked and the dialog still opens. In every new place the call comes after DialogManager.show, which keeps the order the fee path already has. No new import is needed, because AnalyticsEvent, ServiceLocator and AnalyticsTrackerImpl are already used here.

A test should replace the tracker with a recording one and check the popup_type for each dialog: breakup_fee, breakup_confirm, unfollow_confirm, unfriend_confirm, and block_confirm or unblock_confirm depending on is_black(). It should also cover a null mMemberRelation, which must give block_confirm. The case most worth pinning down is the direct unfollow, which must call applyFollow and record no event at all. Finally, one check should confirm that each tap on a dialog label gives exactly one event, so that a later change cannot send it twice.

@@ -72,12 +72,7 @@
                         setNoMoneyAction(BreakupFeeNoMoneyAction(fragment, type, giftName))
                     }
 
-                    // The exposure event is built as soon as the dialog is requested, before any
-                    // button is pressed. If the service lookup returns null, nothing is tracked.
-                    val event = AnalyticsEvent("common_popup_expose")
-                    event.put("\$title", fragment.TAG)
-                    event.put("popup_type", "breakup_fee")
-                    ServiceLocator.getService(AnalyticsTrackerImpl::class.java)?.track(event)
+                    trackPopupExpose(POPUP_BREAKUP_FEE)
                 } else {
                     // 显示破亲提示弹窗
                     val hintDialog = DialogFactory.hintDialog {
@@ -97,6 +92,7 @@
                         positiveColor(Color.parseColor("#B241FF"))
                     }
                     DialogManager.show(hintDialog)
+                    trackPopupExpose(POPUP_BREAKUP_CONFIRM)
                 }
             }
             menuTitle == ResourceText.get(StringKeys.INTIMACY_CANCEL_LABEL).toString() -> {
@@ -117,6 +113,8 @@
                         positiveColor(Color.parseColor("#B241FF"))
                     }
                     DialogManager.show(confirmDialog)
+                    // Tracked only on this path, because the direct unfollow below shows no popup.
+                    trackPopupExpose(POPUP_UNFOLLOW_CONFIRM)
                 } else {
                     // 直接取消关注
                     fragment.mInfoViewModel?.applyFollow(fragment.mTargetMember?.id, "2")
@@ -138,6 +136,7 @@
                     positiveColor(Color.parseColor("#B241FF"))
                 }
                 DialogManager.show(confirmDialog)
+                trackPopupExpose(POPUP_UNFRIEND_CONFIRM)
             }
             // Either of two label variants opens the same dialog.
             menuTitle == ResourceText.get(StringKeys.BLOCK_LABEL).toString() || menuTitle == ResourceText.get(StringKeys.BLOCK_LABEL_ALT).toString() -> {
@@ -186,6 +185,16 @@
                     positive(ResourceText.get(StringKeys.BLOCK_POSITIVE).toString()) { }
                 }
                 DialogManager.show(confirmDialog)
+                // The same dialog serves blocking and unblocking, so the popup type follows the
+                // member's state when the dialog is requested. A null relation counts as not
+                // blocked.
+                trackPopupExpose(
+                    if (fragment.mMemberRelation?.is_black() == true) {
+                        POPUP_UNBLOCK_CONFIRM
+                    } else {
+                        POPUP_BLOCK_CONFIRM
+                    }
+                )
             }
             menuTitle == ResourceText.get(StringKeys.REPORT_LABEL).toString() -> {
                 // Opens the report center with no confirmation. The member id is sent as both
@@ -207,4 +216,29 @@
             }
         }
     }
+
+    /**
+     * Sends the exposure event for a dialog of this menu. It is called as soon as the dialog is
+     * requested, before any button is pressed, so a dialog that the user cancels is counted too.
+     * If the service lookup returns null, nothing is tracked.
+     */
+    private fun trackPopupExpose(popupType: String) {
+        val event = AnalyticsEvent("common_popup_expose")
+        event.put("\$title", fragment.TAG)
+        event.put("popup_type", popupType)
+        ServiceLocator.getService(AnalyticsTrackerImpl::class.java)?.track(event)
+    }
+
+    /**
+     * Values of popup_type in the exposure event. They end up in analytics data, so an existing
+     * value must not be renamed.
+     */
+    private companion object {
+        const val POPUP_BREAKUP_FEE = "breakup_fee"
+        const val POPUP_BREAKUP_CONFIRM = "breakup_confirm"
+        const val POPUP_UNFOLLOW_CONFIRM = "unfollow_confirm"
+        const val POPUP_UNFRIEND_CONFIRM = "unfriend_confirm"
+        const val POPUP_BLOCK_CONFIRM = "block_confirm"
+        const val POPUP_UNBLOCK_CONFIRM = "unblock_confirm"
+    }
 }
